The message bubble's `loadImage` method trusts the sizes JS sends it. A width of 0 makes the integer division throw on the bridge thread. A negative width or height gives a negative view height, and a very wide image scales to a height of 0 and disappears. Sticker codes are not checked either: a null or empty `code` prop, which React sends when the prop is cleared, is still passed to the widget. When no activity is attached, the pixel size comes from a null activity.

Bad input should degrade gracefully instead of crashing or producing an invisible view. Well-formed input must keep its current sizes.

Today `loadImage` computes `size` with `DensityUtil.dp2px(mContext.getCurrentActivity(),100)`. It then passes `Math.round(height * size / width)` as the height. The inner expression is pure int arithmetic, so `Math.round` only widens an int that is already truncated. The comment above the method admits that width must be non-zero because the division throws. Nothing enforces this. The JS side reads image metadata that can be missing or zero, so a bad message ends in an `ArithmeticException` inside a `@ReactMethod`. That probably takes down the bridge call or the app.

Two nearby inputs are also wrong. A negative width or height yields a negative height, which no view can use. A positive but extreme aspect ratio truncates to 0. For example, with `size` 200 and an image 4000 by 10, 10*200/4000 is 0, so the widget is asked for a 200 by 0 image. In the other direction, `height * size` is an int multiply. A very tall image times a few hundred pixels can overflow into a negative number before the division happens.

I want a small static helper that takes width, height and size and returns the display height. If width or height is not positive, there is no aspect ratio to keep. Falling back to a size-by-size square is the least surprising choice: the image still shows at the bubble width the method already uses. For valid input the helper multiplies in long, divides, and clamps to between 1 and `Integer.MAX_VALUE`. For every input that worked before, long division truncates exactly as int division did, so the result is unchanged. For 400 by 300 at size 200, both old and new give 150. Only 0, negative and overflowing cases change.

I considered two other options. Throwing a clearer exception still breaks the bubble for what is only bad metadata. Silently skipping the call leaves a stale image from an earlier message in the last-created view. The square fallback keeps the widget showing the new image. I also log a debug line with the bad dimensions through the existing `Logger.debug` with the `"EmotionManager"` tag, so the fallback is traceable.

The size itself depends on `getCurrentActivity()`, which returns null while no activity is attached, for example during a background reload. `dp2px` very probably dereferences its context, so that path is another crash. The class already has an unused `dp100()` that computes the same 100dp from the application context's display metrics. I add a helper that uses `DensityUtil.dp2px` when an activity exists and falls back to `dp100()` otherwise. With an activity present the value is computed exactly as before, so rounding does not shift. The `setCode` prop handler repeats the same `dp2px` call, so it uses the same helper.

For stickers, React calls a `@ReactProp` setter with null when the prop is removed or set to undefined. `setCode` currently forwards that straight to `setStickerSize` and `showSticker`. The `showSticker` method forwards any string as well. The widget's behaviour with a null or empty code is unknown and may well throw. I add a `hasCode` check that treats null and empty strings as "no sticker". Both `setCode` and `showSticker` then do nothing for such values. For `setCode` I return before touching the sticker size too, so a cleared prop leaves the view exactly as it was rather than half-updated. `showText` stays as it is, because empty text is a legitimate thing to show.

Several comments become false or incomplete and need mending. The `loadImage` Javadoc should drop the "width must be non-zero" warning and describe the square fallback and the minimum height of 1. The `setCode` Javadoc should say that a null or empty code leaves the view alone. The field comment on `mMessageView` lists which methods do nothing without a view. It should also mention that `showSticker` ignores empty codes. `Activity` is already imported, so no new imports are needed.

Tests should pin down the boundaries of `loadImage` with a mocked view set through the static field, which the existing test already resets by reflection. Width 0 with height 300 must not throw and must request size by size. Width 4000 with height 10 must request height 1. Width 400 with height 300 on a 2.0 density must still request 200 by 150. Negative height must fall back to the square. For stickers, `setCode` with null or "" must not call `setStickerSize` or `showSticker` on the view. `showSticker("")` must not reach the static view.

The public surface stays the same: the constructor `RongYunPackage` uses, the method names, the prop name, and the view name. The static field name the test reaches by reflection also stays, so existing callers keep compiling and behave identically for valid input.

@@ -23,7 +23,7 @@
     private ReactApplicationContext mContext;
     /**
      * Static; loadImage, showSticker and showText act only on the last created view and do nothing
-     * if none exists yet.
+     * if none exists yet. showSticker also does nothing for a null or empty code.
      */
     private static DTStoreMessageView mMessageView;
 
@@ -36,30 +36,58 @@
     }
 
     /**
+     * 100dp in pixels. Uses the current activity when there is one and falls back to the
+     * application resources when JS calls in while no activity is attached.
+     */
+    private int stickerSize(){
+        Activity activity = mContext.getCurrentActivity();
+        return activity != null ? DensityUtil.dp2px(activity, 100) : dp100();
+    }
+
+    /**
+     * Height for an image shown size pixels wide. Falls back to a square when width or height
+     * is not positive, and never returns less than 1 so very wide images stay visible.
+     */
+    private static int scaledHeight(int width, int height, int size){
+        if (width <= 0 || height <= 0) return size;
+        long scaled = (long) height * size / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static boolean hasCode(String code){
+        return code != null && !code.isEmpty();
+    }
+
+    /**
      * The height is scaled by size/width. For example, on a 2.0-density screen size is 200, so an
-     * image 400 by 300 shows as 200 by 300*200/400 = 150; width must be non-zero, since integer
-     * division by it throws.
+     * image 400 by 300 shows as 200 by 300*200/400 = 150. A width or height of zero or less shows
+     * the image as a size by size square instead of throwing, and the scaled height is at least 1.
      */
     @ReactMethod
     public void loadImage(String image,String id,int width,int height){
         // Scale to a 100dp width, keeping the aspect ratio
-        int size = DensityUtil.dp2px(mContext.getCurrentActivity(),100);
-        if (mMessageView != null) mMessageView.showImage(image, id, size, Math.round(height * size / width));
+        int size = stickerSize();
+        if (width <= 0 || height <= 0) {
+            Logger.debug("EmotionManager","loadImage::invalid size "+width+"x"+height);
+        }
+        if (mMessageView != null) mMessageView.showImage(image, id, size, scaledHeight(width, height, size));
     }
     @ReactMethod
-    public void showSticker(String code) { if (mMessageView != null) mMessageView.showSticker(code); }
+    public void showSticker(String code) { if (mMessageView != null && hasCode(code)) mMessageView.showSticker(code); }
 
     @ReactMethod
     public void showText(String text) { if (mMessageView != null) mMessageView.showText(text); }
 
     /**
      * Unlike showSticker, this acts on the view React passes in, and it fixes the sticker size at
-     * 100dp before showing the code.
+     * 100dp before showing the code. A null or empty code, as React sends when the prop is
+     * cleared, leaves the view as it is.
      */
     @ReactProp(name = "code")
     public void setCode(DTStoreMessageView view,String code){
         Logger.debug("EmotionManager","ReactProp::Name=="+code);
-        view.setStickerSize(DensityUtil.dp2px(mContext.getCurrentActivity(),100));
+        if (!hasCode(code)) return;
+        view.setStickerSize(stickerSize());
         view.showSticker(code);
     }
 
